When the business-card scan test fails, its failures say almost nothing. A navigation stall reports two raw resource integers. A form the server never prefilled reports only an empty last name. A save that never finishes the activity fails on a bare boolean. In none of these cases can you tell which screen the scan got stuck on, or whether the form was showing a server error. Failures should name the destinations involved and show the form's current field values and error line. That way a broken run can be diagnosed from its message alone.

The test polls in four places. The await helper polls for a navigation destination. The body polls for the last name to be prefilled, for the contact error to become visible, and for the activity to finish. Each poll runs up to 400 rounds of idle and then ends with a plain assertion. All of those assertions carry no message. The one in await compares two destination ids, so a failure prints two large resource integers and nothing else. The prefill assertion only says the expected and actual last name differ. The finishing check is assertTrue(scan.isFinishing()) with no message, so it prints only that the assertion failed.

In every one of these cases the cause of the failure is already on screen when the assertion runs. The form has a contactError view that shows the server's validation message. The activity's resources can turn a destination id into its entry name. So the message just needs to include that state.

I am adding two private helpers next to text. The first turns a destination id into its resource entry name through scan.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, so an unexpected id still prints something readable. This needs an android.content.res.Resources import. The second summarises the form. It prints the four inputs the test already reads (last name, first name, company, e-mail) and the error line, which shows as its quoted text when visible and as "hidden" otherwise.

Java builds assertion messages eagerly, even when the assertion passes. That matters most for the finishing check, because the message is built after the activity has been asked to finish. requireView would throw if the fragment's view were already gone. So the form summary first checks getView() and returns a short "no view" form in that case. It only uses text, and therefore requireView, when the view is still there. The destination lookup is safe for the same reason, because of its catch.

In await, the assertion gains the message "waiting for X, still at Y", built from the two entry names. For example, a run that never leaves the crop step while waiting for the form today fails as "expected:<n> but was:<m>" with two opaque integers. With the change it reads "waiting for contactEditFragment, still at cropCardFragment". I am extending the existing comment about the 400 polls to say this, so it stays accurate.

The four prefill assertions each get a message naming the field and including the form summary. Today, a server that rejected the card read fails with "expected:<Hopper> but was:<>". With the change the message also carries something like form{lastName=, firstName=, company=, email=, error="…"}, which shows at once whether a server error explains the empty field. The expected values and compared values stay exactly as they are.

After the refused save, the test currently goes straight to comparing the error text. If the error never became visible, the comparison still runs against whatever text the view holds, which can mislead. I am adding an assertion that the error is visible once the poll ends, with the form summary as its message. It sits before the existing text check. This sharpens the test: the poll's condition becomes an explicit check instead of being implied, and it does not loosen the text comparison.

The finishing check becomes assertTrue with a message that states the accepted save should finish the scan, followed by the form summary. If the server refused the corrected e-mail too, the failure now shows that error text. Nothing else changes. The polling bounds, the idle timing, the signed-in setup and the final contacts check behave exactly as before, and every assertion that passes today still passes.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -102,10 +103,12 @@
         // Each idle sleeps 25 ms and advances the looper 50 ms, so 400 rounds give the server at
         // least 10 s to fill the form before the assertion fails.
         for (int i = 0; i < 400 && lastName.getText().length() == 0; i++) idle();
-        assertEquals("Hopper", lastName.getText().toString());
-        assertEquals("Grace", text(form, R.id.firstNameInput));
-        assertEquals("Compilers", text(form, R.id.companyInput));
-        assertEquals("grace@compilers.example", text(form, R.id.emailInput));
+        // Each message carries the whole form and its error line, so an empty field shows whether
+        // the server refused the card.
+        assertEquals("the server prefills the last name, " + describe(form), "Hopper", lastName.getText().toString());
+        assertEquals("the server prefills the first name, " + describe(form), "Grace", text(form, R.id.firstNameInput));
+        assertEquals("the server prefills the company, " + describe(form), "Compilers", text(form, R.id.companyInput));
+        assertEquals("the server prefills the e-mail, " + describe(form), "grace@compilers.example", text(form, R.id.emailInput));
 
         // refused by the server: its validation message shows
         ((EditText) form.requireView().findViewById(R.id.emailInput)).setText("grace-at-compilers");
@@ -114,13 +117,14 @@
         // The error view becomes visible only after the save request has been answered, so the
         // test polls for it.
         for (int i = 0; i < 400 && error.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals("the refused save shows its error, " + describe(form), View.VISIBLE, error.getVisibility());
         assertEquals("The e-mail address is not valid", error.getText().toString());
 
         ((EditText) form.requireView().findViewById(R.id.emailInput)).setText("grace@compilers.example");
         form.requireView().findViewById(R.id.saveContactButton).performClick();
         // A successful save finishes the scan activity, and the loop waits for that.
         for (int i = 0; i < 400 && !scan.isFinishing(); i++) idle();
-        assertTrue(scan.isFinishing());
+        assertTrue("the accepted save finishes the scan, " + describe(form), scan.isFinishing());
         // The newest contact is the last one in ApiStandIn's list. Its ownerId must be the
         // signed-in user's id.
         Map<String, Object> saved = ApiStandIn.store().getContacts().get(ApiStandIn.store().getContacts().size() - 1);
@@ -184,8 +188,10 @@
         NavHostFragment host = (NavHostFragment) scan.getSupportFragmentManager().findFragmentById(com.dravono.apps.core.R.id.navHost);
         NavController nav = host.getNavController();
         for (int i = 0; i < 400 && nav.getCurrentDestination().getId() != destination; i++) idle();
-        // Fails the test if the destination was not reached within the 400 polls.
-        assertEquals(destination, nav.getCurrentDestination().getId());
+        // Fails the test if the destination was not reached within the 400 polls. The message names
+        // both destinations, so a scan stuck on the wrong screen reads as such.
+        assertEquals("waiting for " + destinationName(scan, destination) + ", still at "
+                + destinationName(scan, nav.getCurrentDestination().getId()), destination, nav.getCurrentDestination().getId());
         // One more idle lets the new fragment finish creating its view before it is returned.
         idle();
         // The primary navigation fragment is the one showing the current destination.
@@ -194,6 +200,28 @@
 
     private static String text(Fragment form, int id) {
         return ((EditText) form.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry name of a destination id, or the id in hex when it has none. */
+    private static String destinationName(ScanActivity scan, int id) {
+        try {
+            return scan.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The form's fields and its error line, for a failure message. */
+    private static String describe(Fragment form) {
+        // Messages are built even when the assertion passes, and a finishing scan may have dropped
+        // the form's view already.
+        if (form.getView() == null) return "form{no view}";
+        TextView error = form.requireView().findViewById(R.id.contactError);
+        return "form{lastName=" + text(form, R.id.lastNameInput)
+                + ", firstName=" + text(form, R.id.firstNameInput)
+                + ", company=" + text(form, R.id.companyInput)
+                + ", email=" + text(form, R.id.emailInput)
+                + ", error=" + (error.getVisibility() == View.VISIBLE ? "\"" + error.getText() + "\"" : "hidden") + "}";
     }
 
     private static void idle() throws InterruptedException {
